The game loop works out its sleep time from the wall clock. If the device clock is set backwards while the game runs, the time since the last tick comes out negative. The loop then sleeps for as long as the clock jumped back, so the game freezes for minutes or hours. Each wait should stay at one frame at most, whatever the clock does.

Right now `run()` takes `nowTime` from `System.currentTimeMillis()` and subtracts `lastTickTime` to get `elapsed`. Sleep is `frameDelay - elapsed` when that is more than 5, and 5 otherwise. `lastTickTime` is then set to the expected wake time. The formula only checks the lower bound. There is no upper bound, and `elapsed` is assumed never to be negative. That holds only while the clock runs forward and every sleep lasts its full length.

When the clock goes backwards, `lastTickTime` lies in the future. Take `lastTickTime` = 10,000,000 and a clock moved back one hour to 6,400,000. Then `elapsed` is -3,600,000, `frameDelay - elapsed` is 3,600,075, and the thread sleeps for an hour. During that time nothing ticks or repaints, and key events are probably still queued into a frozen game. A smaller case follows the same path. If the sleep is interrupted early, the `InterruptedException` is swallowed, the next `nowTime` falls short of the stored wake time, and `elapsed` is negative again. For example, waking 25 ms early makes the next sleep 100 ms instead of at most 75.

The fix is to treat a negative `elapsed` as zero, which starts the count again from the current moment. The sleep can then never be longer than `frameDelay`. I prefer this to clamping `sleepTime` to `frameDelay` after the fact, because it keeps one clear rule: count from whichever is earlier, the last wake-up or now. `lastTickTime` is then set from `nowTime` as before, so the loop settles back into its rhythm straight away. Forward jumps need no change, since a large positive `elapsed` already falls to the 5 ms floor.

To keep `run()` readable, and so the arithmetic can be tested without a thread, I move the calculation into a small private method. It takes the current time, returns the sleep length and updates `lastTickTime`. The example comment about 20 ms of work giving a 55 ms sleep moves with it and stays true. Nothing outside the class calls this code. `start()` still seeds `lastTickTime` with the current time, and the pause handling and the frame body inside `run()` stay as they are.

With the new code, the hour-long case gives `elapsed` 0, a 75 ms sleep, and `lastTickTime` = 6,400,075. The early-wake case gives 75 ms instead of 100. Normal frames are unchanged: 20 ms of work still gives 55 ms, and 80 ms of work still gives 5 ms. A test should check these cases by setting `lastTickTime` and calling the method with chosen times. It should cover a large backward jump, a small negative gap, zero elapsed, an ordinary frame and an overrun frame. For each, it should check the returned sleep, that the sleep never exceeds `frameDelay`, and that the new `lastTickTime` is `nowTime` plus that sleep.

@@ -73,16 +73,7 @@
     @Override
     public final void run() {
         while (this.gameThread == Thread.currentThread()) {
-            long nowTime = System.currentTimeMillis();
-            long elapsed = nowTime - this.lastTickTime;
-            // Each frame aims at frameDelay (75 ms) from the last wake-up, with at least 5 ms of
-            // sleep. Example: 20 ms of work gives a 55 ms sleep. lastTickTime is set to the
-            // expected wake time.
-            long sleepTime = 5;
-            if (5 < this.frameDelay - elapsed) {
-                sleepTime = this.frameDelay - elapsed;
-            }
-            this.lastTickTime = nowTime + sleepTime;
+            long sleepTime = nextSleepTime(System.currentTimeMillis());
 
             try {
                 Thread.sleep(sleepTime);
@@ -118,6 +109,26 @@
         }
     }
 
+    /**
+     * Each frame aims at frameDelay (75 ms) from the last wake-up, with at least 5 ms of sleep.
+     * Example: 20 ms of work gives a 55 ms sleep. lastTickTime is set to the expected wake time.
+     */
+    private final long nextSleepTime(long nowTime) {
+        long elapsed = nowTime - this.lastTickTime;
+        if (elapsed < 0) {
+            // The clock went back, or the last sleep ended early, so the expected wake time lies
+            // ahead of now. Counting from now keeps the wait at one frame at most instead of
+            // sleeping for the size of the jump.
+            elapsed = 0;
+        }
+        long sleepTime = 5;
+        if (5 < this.frameDelay - elapsed) {
+            sleepTime = this.frameDelay - elapsed;
+        }
+        this.lastTickTime = nowTime + sleepTime;
+        return sleepTime;
+    }
+
     @Override
     protected final void paint(Graphics g) {
         // The clip is reset to the whole canvas, because Painter may have narrowed it.
